Once a method is recorded as missing for a class, the cache treats it as missing for as long as the cache lives. Callers need a way to withdraw that verdict for one method on one class, so a lookup can be retried. Recording and reading should otherwise behave as they do now.

The comment on missingMethods states the limit plainly: a key marked missing is never removed, and even a later cacheMethod with a found Method leaves the mark in place, so getCachedMethod keeps returning null. A negative answer is therefore final. That suits a method that truly does not exist, but a mark can also come from a search that was too narrow or made too early. The caller can see the mark through isMissing, yet has no means of taking it back short of using a new cache, which also loses every good entry.

The comment hints at another remedy, letting cacheMethod drop the mark whenever it receives a found Method. I prefer not to do that, because it changes what existing callers get from the same sequence of calls, and a caller that checks isMissing first probably never searches again anyway. An explicit forgetMissing, taking the same two arguments as isMissing, leaves the present answers alone and puts the decision with the caller. It returns whether a mark was there, which Set.remove already reports. The field comment has to change with it, since "never removed" stops being true.

Take android.view.View and the name getParent, already marked missing. Today isMissing gives true on every call, and nothing turns it to false. With the new method, the first forgetMissing call for that pair removes "android.view.View:getParent" and returns true, after which isMissing gives false. A second call returns false and changes nothing. The same name on another class has its own key and keeps its mark.

The set is a synchronizedSet, so the removal is atomic and only one of two racing callers gets true for the same mark. A search already running on another thread may still mark the key again afterwards, which is acceptable. Withdrawing the mark does not touch methodCache, so a Method stored there under the same key can become readable again; the Javadoc should say so. A test should pin down the true-then-false results, isMissing before and after, an untouched mark on a second class, and a found Method becoming readable once its mark is withdrawn, with the test holding a strong reference to it because the cache holds it weakly.

@@ -22,8 +22,8 @@
      */
     private final ConcurrentHashMap<String, WeakReference<Method>> methodCache = new ConcurrentHashMap<>();
     /**
-     * A key marked missing is never removed. A later cacheMethod with a found Method does not
-     * clear it, and getCachedMethod keeps returning null.
+     * A key marked missing stays until forgetMissing removes it. A later cacheMethod with a found
+     * Method does not clear it, and getCachedMethod keeps returning null until then.
      */
     private final Set<String> missingMethods = Collections.synchronizedSet(new HashSet<>());
 
@@ -94,4 +94,19 @@
         String qualifiedKey = targetClass.getName() + ":" + methodName;
         return missingMethods.contains(qualifiedKey);
     }
+
+    /**
+     * Withdraws the missing mark of a method, so that it can be looked up again.
+     * <p>
+     * Only the mark is removed. A Method cached under the same key becomes readable again
+     * if it has not been cleared.
+     *
+     * @param methodName The method name.
+     * @param targetClass The class the method was marked missing for.
+     * @return true if the method was marked missing before this call.
+     */
+    public final boolean forgetMissing(String methodName, Class<?> targetClass) {
+        String qualifiedKey = targetClass.getName() + ":" + methodName;
+        return missingMethods.remove(qualifiedKey);
+    }
 }
